Our activities ignore AppCompat's night mode and any other configuration override it applies. The language picked through MultiLanguage is kept, but the way it is kept is too broad. Whenever AppCompat hands the activity an override configuration, every field is replaced with the base context's configuration. That throws away the dark theme request and anything else in the override. Only the language should be forced from the wrapped context, and the rest of the override should apply as AppCompat intends. On old and new platform versions alike, the chosen language must still survive.

The base activity wraps its base context in attachBaseContext through MultiLanguage.setLocal, so the resources it starts with carry the language the user chose. AppCompat may later call applyOverrideConfiguration with a Configuration of its own. This is most notably how it applies a night or day uiMode when the delegate's night mode differs from what the system reports. Today the override is rebuilt with overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration()). setTo copies every field, so the object AppCompat built is overwritten entirely before it reaches super.applyOverrideConfiguration.

That is the bug. The intent, as the header comment and the inline comment both say, is to keep the locale from being replaced. setTo does far more than that. Take a device in day mode whose app forces night mode. The override arrives with a night uiMode, but the base context still reports the day uiMode. After setTo the override holds the day value, so the activity inflates with light resources even though night mode was requested. The same applies to any other field AppCompat puts into the override. Every subclass is affected, since BaseActivity extends this class and everything else probably goes through BaseActivity.

The fix narrows the copy to what actually needs protecting, which is the language. I read the locale settings from the base context's configuration and write only those into the incoming override. Every other field the override carries stays as AppCompat set it. With the day-mode example, the override now reaches super with its night uiMode intact and the locale of the wrapped context, say zh_CN. Under the old code it reached super with the day uiMode and zh_CN.

Copying the locale needs care across platform versions. From API 24 the configuration holds a LocaleList, and the single locale field reflects only its first entry. So on those versions I copy the whole list with getLocales and setLocales, which keeps any fallback languages MultiLanguage may have set. Below API 24 there is only the locale field. There I use setLocale, which also updates the layout direction, so right-to-left languages still lay out correctly. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That requires importing Build and LocaleList, plus java.util.Locale for the older branch.

I considered the alternative the existing line suggests: keep setTo and then restore uiMode from the original override afterwards. I decided against it. That approach would have to list every field AppCompat might set, today and in later releases, and it fails for any field not on the list. Copying only the locale inverts the logic, naming the one field we own and leaving the rest alone. It also matches the intent the comments already state.

Edge cases: if the base configuration reports an empty LocaleList, or a null locale on older versions, I leave the override's locale untouched instead of writing an empty value over it. In that case the override keeps whatever AppCompat gave it, which is the best information available. The null check on overrideConfiguration stays, so a null is still passed straight to super as before. The helper is private and static and touches no fields, so subclasses and callers see no new surface. The public fields and setTitleContent and setRightText do not change.

The header comment currently says applyOverrideConfiguration copies the context's configuration. That will be false once only the locale is copied, so I reword it to say that only the locale is carried over and that other overrides such as night mode still apply. The inline comment inside applyOverrideConfiguration needs the same correction, because it describes replacing the incoming override.

A test should pin down both halves of the contract. First, start from an override whose uiMode is night while the base configuration says day and has a chosen locale. After the call, the override must keep the night uiMode and report the chosen locale. Second, on an API 24 or newer runtime, a base configuration with two locales must pass both locales, in order, to the override. A case below API 24 should check that the locale and the resulting layout direction match the base, using a right-to-left language. A last case should give a base configuration with no locale and confirm that the override's own locale survives.

Nothing else in the class depends on the old behaviour. attachBaseContext still wraps the context the same way, so the language source is unchanged. Only the amount copied out of it shrinks, from the whole configuration to its locale.

@@ -2,13 +2,16 @@
  * Activity base that wires a shared toolbar layout and applies the language chosen through
  * MultiLanguage. setTitleContent and setRightText look up toolbar views in the current content
  * view, so they need a layout with those ids and must run after setContentView. The language is
- * applied by wrapping the base context. applyOverrideConfiguration copies that context's
- * configuration so the language is not replaced.
+ * applied by wrapping the base context. applyOverrideConfiguration copies only that context's
+ * locale into any override, so the language is not replaced while the rest of the override, such
+ * as AppCompat's night-mode uiMode, still applies.
  */
 package com.ixvoro.dduser.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 import com.ixvoro.dduser.R;
 import com.github.jokar.multilanguages.library.MultiLanguage;
+
+import java.util.Locale;
 
 public class BaseToolbarTitle extends AppCompatActivity {
     /**
@@ -69,9 +74,10 @@
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
-            // Replaces the incoming override with the base context's current configuration, so
-            // settings from the wrapped context, such as its locale, stay in force.
-            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
+            // Keeps everything the incoming override carries, such as the night-mode uiMode that
+            // AppCompat supplies, and only forces the locale of the wrapped base context so the
+            // language chosen through MultiLanguage stays in force.
+            copyLocale(getBaseContext().getResources().getConfiguration(), overrideConfiguration);
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -80,4 +86,22 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MultiLanguage.setLocal(newBase));
     }
+
+    /**
+     * Copies only the language settings of {@code from} into {@code to}; every other field of
+     * {@code to} is left as it is. Nothing is copied when {@code from} has no locale.
+     */
+    private static void copyLocale(Configuration from, Configuration to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = from.getLocales();
+            if (!locales.isEmpty()) {
+                to.setLocales(locales);
+            }
+        } else {
+            Locale locale = from.locale;
+            if (locale != null) {
+                to.setLocale(locale);
+            }
+        }
+    }
 }
